When two installed torrent apps have the same name, the default torrent client setting offers only one of them, so the user cannot choose the other. List every compatible client, and make same-named ones distinguishable in the list. Uniquely named clients should look as they do today.

The loop over compatibleActivities puts each activity into torrentClientEntries under its application label. That label is the map key, so a second activity with the same label overwrites the class name of the first. This happens with two separate apps that share a label, and also with one app that has two activities accepting magnet links. The none entry sits in the same map, so an app whose label equals the none label would replace the none value as well.

The label needs a suffix only when it is ambiguous. I considered the package name, but two activities of one app share it and would still collide. The activity class name is the better choice because it is already the value stored for each entry, so two different values under one label always get different keys. It is not pretty to read, but it appears only where the plain label cannot identify the client. I count labels before filling the map, because checking for an existing key during the loop would leave the first duplicate without a suffix. The none label goes into the same count, so that its entry is protected too.

Suppose the none label is "None" with the value "none", and two apps labelled "Torrent" provide a.Main and b.Main, in that order. Today the map ends up as None to none and Torrent to b.Main, and a.Main is lost. With the change it holds None to none, "Torrent (a.Main)" to a.Main and "Torrent (b.Main)" to b.Main. A single app labelled "Torrent" still gets the plain key "Torrent".

The map values remain class names, so a choice that is already saved should keep its meaning. Two packages with the same label and the same class name still share one entry, now with the suffix; their values are identical, so separate entries would not express a different choice. The comment on the map describes the overwriting and has to change. A test should pin down the duplicate pair, a unique label, and an app label equal to the none label, where the none entry must survive.

@@ -55,8 +55,9 @@
     private lateinit var enabledTrackersMultiSelectListPreference: MultiSelectListPreference
     private lateinit var useProxyServerPreference: CheckBoxPreference
     /**
-     * Maps app label to activity class name in insertion order, so the none entry comes first. Two
-     * apps with the same label share one key, and the later class name replaces the earlier one.
+     * Maps entry label to activity class name in insertion order, so the none entry comes first.
+     * The entry label is the app label, followed by the class name in parentheses when the app
+     * label alone would be ambiguous.
      */
     private lateinit var torrentClientEntries: LinkedHashMap<String, String>
 
@@ -86,11 +87,17 @@
             return
         }
 
-        torrentClientEntries = linkedMapOf(getString(R.string.pref_default_torrent_client_none_entry_label) to defaultTorrentClientNoneEntryValue)
+        val noneEntryLabel = getString(R.string.pref_default_torrent_client_none_entry_label)
+        torrentClientEntries = linkedMapOf(noneEntryLabel to defaultTorrentClientNoneEntryValue)
+
+        // The none label is counted too, so an app with that label cannot replace the none entry.
+        val allLabels = compatibleActivities.map { getAppLabel(it.applicationInfo) } + noneEntryLabel
 
         for (activity in compatibleActivities) {
             val appName = getAppLabel(activity.applicationInfo)
-            torrentClientEntries.put(appName, activity.name)
+            val isAmbiguous = allLabels.count { it == appName } > 1
+            val entryLabel = if (isAmbiguous) "$appName (${activity.name})" else appName
+            torrentClientEntries.put(entryLabel, activity.name)
         }
 
         defaultTorrentClientPreferenceList.entryValues = torrentClientEntries.values.toTypedArray()
